When the server answers a watchlist edit but refuses it, nothing happens: no refresh, no callback, no sign to the screen that asked. A user who renames or re-sorts a watchlist is left looking at a state the server never accepted, and the screen has no way to react. Screens should be able to opt in to hearing about refused edits, including what kind of edit it was, which watchlist it concerned and what the server answered. Successful edits, and screens that do not opt in, must behave exactly as they do today.

All four response handlers, onChanged, onCreated, onOrderChanged and onRenamed, have the same shape. They test response.getStatus().isSuccess(), and inside that branch they call watchlistUpdated and then the optional Success callback. None of them has an else. A response with any other status therefore runs through the method and leaves no trace, and the class comment states this as the design: such a response skips both the refresh and the callback.

Skipping the refresh is right, because nothing changed on the server. Skipping any signal is the weak part. The caller hands over a Success, and if it never fires the caller cannot tell a slow request from a refused one. The response object, which carries the status, is in the handler's hands at that moment and is simply dropped.

This matters most where the screen has already moved ahead of the server. The watchlist screen passes its current instrument list when it saves a manual order, so a refusal probably leaves the user looking at an order that was never stored. The name dialog uses one manager for both creating and renaming, and after a refusal it has nothing to act on.

The first option I consider is a failure argument next to each Success argument. It is precise, since every call gets its own answer, but it would double nearly every public edit method and widen the four protected handlers as well. The same idea would be spelled out many times for something most callers may never use. I would rather leave those signatures alone.

The class already hints at a better place. The comment above the loader field says that every request from an instance goes through that one loader, so an instance already stands for one caller's stream of edits. A single listener held by the manager fits that: a screen sets it once and hears about all of its own refusals, while other managers are unaffected. It lives in a field next to the loader, null by default, with setRejectionListener to fill it.

Calling the Success callback on refusal as well is out of the question. Its name promises success, and existing callbacks would start confirming edits that did not happen. Forcing a refresh on refusal is tempting too, since the local data may be stale, but it would change what every existing screen does today. A screen that wants a reload can ask for one from its listener, because watchlistUpdated is public.

One listener for several edits needs to know which edit failed. A screen that both adds instruments and saves an order should undo a drag only when the order was refused. I introduce an enum Edit with CHANGE, CREATE, REORDER and RENAME, one constant per handler. CHANGE is deliberately broad: additions, removals, deletions and feature switches all end in onChanged, which has no parameter to tell them apart. Splitting it further would mean changing that protected signature, and I do not think the gain justifies it yet.

Besides the kind, the listener gets the watchlist id and the response itself. Passing the ApiResponse unchanged means I do not have to guess which part of it a screen wants to show. For a creation there is no id to give, so it reports 0, the same value onCreated already hands to watchlistUpdated. An edit sent with id 0 also arrives with 0, so the interface comment describes 0 as naming no single watchlist rather than as a marker for creation.

Take a rename of watchlist 5 that the server refuses. At present onRenamed gets id 5 and a response whose isSuccess() is false, the condition fails, and the method returns with nothing called. With the new branch it calls onEditRejected with RENAME, 5 and that response, provided a listener is set. If the same rename is accepted, both versions call watchlistUpdated(context, 5, true) and then success.onSuccess() when success is not null, and the listener stays quiet.

Now take a sort change to the type "name" for watchlist 8, also refused. The present onOrderChanged does not touch the stored WatchlistSortSetting, because that assignment sits inside the success branch. I keep it there, so the local setting still holds its previous value when the listener runs with REORDER and 8. That makes it the value a screen can fall back to, and I add this to the method's comment because it is easy to break later by moving the assignment up.

The null check for the listener goes into one small private method, reportRejection, so each handler needs only a single line in its else branch. The listener is read when the response arrives, not when the request is sent. A screen that sets it to null while being torn down therefore hears nothing from requests still under way, and one that replaces it gets the answer on the new listener. The setter's comment says so.

The reach of this has a limit that I want written down. These handlers run only once there is an ApiResponse to inspect, so a request that fails without an answer does not come through here. Such failures probably surface through the loader, which some screens already connect to a load dialog. Whether that dialog also says anything about a refused response still has to be checked before a screen adds its own message, or the user could see two.

The class comment needs its last sentence completed, since a refused response no longer always ends in silence. The comments on onCreated and onOrderChanged gain the detail particular to each: the id 0 in one, the untouched sort setting in the other. Existing callers need no change. With no listener set, the else branch calls reportRejection, finds null and returns, which amounts to the outcome they get now.

Tests should drive each handler with a refused response and check that the listener is called exactly once with the matching kind and id: CHANGE and RENAME with the given id, REORDER with the given id and an unchanged sort setting, CREATE with 0. They should check that the Success callback stays silent in those cases and that a null Success does not suppress the report. An accepted response must leave the listener uncalled, and a refused one with no listener must pass without an exception.

@@ -6,7 +6,9 @@
  * status, call watchlistUpdated and then the optional Success callback. watchlistUpdated flags the
  * home data, the shared WatchlistCollectionLiveData and either one WatchlistLiveData or, for id 0,
  * drops them all, then refreshes the widget. A response whose status is not success skips both the
- * refresh and the callback.
+ * refresh and the callback; it goes to the RejectionListener instead, if one is set, together with
+ * the kind of edit and the watchlist id. Only answered requests get that far; a request that fails
+ * without a response is left to the loader.
  */
 package de.jalnora.boersennews.market.watchlist;
 
@@ -36,6 +38,50 @@
     NetworkLoader loader = new NetworkLoader();
 
     /**
+     * Told about edits the server refuses; null, the default, keeps a refusal silent.
+     */
+    private RejectionListener rejectionListener;
+
+    /**
+     * The kinds of edit a RejectionListener can tell apart, one for each response handler.
+     */
+    public enum Edit {
+        /**
+         * Every edit answered through onChanged: adding or removing instruments, changing the
+         * market place, switching a feature or deleting a watchlist.
+         */
+        CHANGE,
+
+        /**
+         * Creating a watchlist, which has no id yet when it is refused.
+         */
+        CREATE,
+
+        /**
+         * Setting a sort type or a manual order.
+         */
+        REORDER,
+
+        /**
+         * Giving a watchlist a new name.
+         */
+        RENAME
+    }
+
+    /**
+     * Hears about edits that the server answered with a status other than success.
+     */
+    public interface RejectionListener {
+
+        /**
+         * The watchlistId is the one the edit was made for, or 0 if it named no single watchlist,
+         * as for a creation or a bulk add. The response is passed on unchanged, so its status can
+         * be read.
+         */
+        void onEditRejected(Edit edit, int watchlistId, ApiResponse response);
+    }
+
+    /**
      * Returns a new manager on each call, so each caller gets its own loader rather than a shared
      * one.
      */
@@ -146,12 +192,15 @@
             if (success != null) {
                 success.onSuccess();
             }
+        } else {
+            reportRejection(Edit.CHANGE, watchlistId, response);
         }
     }
 
     /**
      * The response is not read for the new watchlist's id, so 0 is passed, which clears every
-     * WatchlistLiveData instance and forces the collection to reload at once.
+     * WatchlistLiveData instance and forces the collection to reload at once. A refused creation
+     * is reported with id 0 as well, since no watchlist exists for it.
      */
     protected void onCreated(Context context, ApiResponse response, Success success) {
         if (response.getStatus().isSuccess()) {
@@ -159,12 +208,15 @@
             if (success != null) {
                 success.onSuccess();
             }
+        } else {
+            reportRejection(Edit.CREATE, 0, response);
         }
     }
 
     /**
      * Stores the new sort type on the watchlist's LiveData before flagging the reload, so the
-     * setting already matches the server when the list is refetched.
+     * setting already matches the server when the list is refetched. If the order is refused, the
+     * stored setting keeps its previous value, so a RejectionListener can fall back to it.
      */
     protected void onOrderChanged(Context context, int watchlistId, ApiResponse response, String type, Success success) {
         if (response.getStatus().isSuccess()) {
@@ -173,6 +225,8 @@
             if (success != null) {
                 success.onSuccess();
             }
+        } else {
+            reportRejection(Edit.REORDER, watchlistId, response);
         }
     }
 
@@ -186,6 +240,18 @@
             if (success != null) {
                 success.onSuccess();
             }
+        } else {
+            reportRejection(Edit.RENAME, watchlistId, response);
+        }
+    }
+
+    /**
+     * Reads the listener only now, when the response is there, so one that was cleared while the
+     * request was under way is not called any more.
+     */
+    private void reportRejection(Edit edit, int watchlistId, ApiResponse response) {
+        if (rejectionListener != null) {
+            rejectionListener.onEditRejected(edit, watchlistId, response);
         }
     }
 
@@ -221,6 +287,14 @@
     }
 
     /**
+     * Sets the one listener for refused edits of this manager, replacing any earlier one; null
+     * removes it. It also applies to requests that are already under way.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
      * The same type string goes to the server and, on success, into the locally stored
      * WatchlistSortSetting.
      */
